Refusing the camera on the scan screen takes away more than scanning. The refusal goes straight to the scanner library, which ends the screen, so the buttons for paying by hand and for invoices vanish too, although neither needs a camera.

After a refusal the screen should stay open with both buttons working and no dead scanner area showing. Turning the device must not ask for the camera again, and allowing it in system settings should bring scanning back on return. The caller then gets its result when the user picks a button or leaves, not at the moment of refusal.

The scan screen offers three ways forward: reading a code, the hand button and the invoices button. Only the first needs the camera. In the present code, though, onRequestPermissionsResult passes every answer to CaptureManager without looking at it, and CaptureManager treats a missing camera as the end of its job. It finishes the activity it was given, in some library versions after an error dialog. That suits a screen that only scans, but here it also removes two choices that would have worked perfectly well.

The cause is that the activity keeps no opinion of its own about the permission. The forward is unconditional, so the library's policy becomes the policy of the whole screen. The cure belongs at that forward: a refusal should stop in the activity, while a grant still goes to CaptureManager with the same three arguments as today, so that the camera starts by the path it already uses.

Holding the refusal back in that one callback isn't enough. When the permission is missing, CaptureManager asks for it from its own onResume, and it remembers having asked only within one instance. After a rotation there is a new activity and a new CaptureManager, so the same question would come up again straight after the user has answered it. I therefore keep a cameraRefused flag, write it in onSaveInstanceState and read it back in onCreate, and onResume leaves CaptureManager alone while the flag holds.

The flag must not outlive the facts. A user can refuse, go to the system settings, allow the camera and come back. So onResume recomputes it as cameraRefused together with a fresh permission check, and only a refusal that is still true survives. On a first visit the flag is false, the check is not even reached, and CaptureManager asks exactly as it does now.

For deciding whether an answer is a refusal I prefer asking the system through ContextCompat.checkSelfPermission over reading grantResults. Android may deliver empty arrays when a request is cancelled, for instance when a recreated activity asks while the first dialog is still up. Reading index 0 would then fail, and an empty answer says nothing useful about the camera anyway. The current permission state is right in both cases, and if the real answer arrives later as a grant, the same callback clears the flag again.

Two examples show the difference. With permissions holding only the camera permission and grantResults holding PERMISSION_DENIED, which is -1, the present code forwards the answer and the screen closes. With the new code cameraAllowed() is false, cameraRefused becomes true, the scanner is hidden and nothing is forwarded, so a tap on the hand button still reaches finishWith("hand"). With PERMISSION_GRANTED, which is 0, cameraAllowed() is true, the flag is false and CaptureManager receives the answer as before.

Something has to happen to the scanner view as well, because a black preview with a prompt to aim at a code is misleading when no camera will open. I make it INVISIBLE and not GONE, so that it keeps its place in the layout and the buttons don't move. The visibility is set in the same helper as the flag, so the two can't drift apart, and onResume calls that helper before it forwards to CaptureManager, which means the view is back before the camera is told to start. This needs the view in a field, where today it is looked up inline and handed over. I considered explaining the refusal in words, but that calls for a translated string resource, and the remaining buttons are clear enough without it.

The other forwards stay unconditional. The onPause forward can now run without a matching onResume forward, and that should be harmless, because pausing a scanner that never opened a camera is already what happens while the permission dialog covers the screen. CaptureManager still gets its onSaveInstanceState call, and the flag is stored beside its state under its own key.

For the caller, the result codes and the data words for the two buttons do not change. What changes is the timing on a refusal: no cancelled result comes back at once, and if the user then leaves with the back key the caller gets an ordinary cancelled result without the library's note about the missing permission. Whether anything reads that note still has to be checked, though I think it unlikely. Injection is unaffected, since the component's inject method takes the same ScanActivity.

A test should pin the refusal first: after a denied answer the activity is not finishing, the scanner is invisible, and each button finishes with RESULT_OK and its own word. Next, recreating the activity after a refusal must start no new permission request. Then, granting the permission and resuming must make the scanner visible and clear the flag. Finally, an answer with empty arrays while the permission is missing should leave the screen open, and a granted answer that follows should bring the scanner back.

@@ -1,16 +1,20 @@
 /*
  * Hosts the barcode scanner and finishes with either a scanned result or one of two fixed choices.
  * onCreate injects the fields, colours the button panel and then sets up CaptureManager. After
- * that, every lifecycle, saved-state and permission callback is passed on to CaptureManager,
- * because it runs the camera and the decoding itself.
+ * that, the lifecycle, saved-state and permission callbacks are passed on to CaptureManager,
+ * because it runs the camera and the decoding itself. The exception is a refused camera: the
+ * refusal is kept here, and the screen stays open for the two choices that need no camera.
  */
 package com.quanenix.box.ui.facelift.qr
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.quanenix.box.GlobalState
@@ -31,6 +35,14 @@
 
     private lateinit var capture: CaptureManager
 
+    private lateinit var scanner: DecoratedBarcodeView
+
+    /**
+     * Whether the user has refused the camera on this screen. It is saved with the activity, so
+     * that turning the device does not bring the same question up again.
+     */
+    private var cameraRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first: service is lateinit and is read on the next statement.
@@ -41,9 +53,13 @@
 
         // initializeFromIntent reads the launch options and any saved state before decode() starts
         // reading codes, so decoding runs with those options.
-        capture = CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.barcodeScanner))
+        scanner = findViewById(R.id.barcodeScanner)
+        capture = CaptureManager(this, scanner)
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
+
+        // onResume reads this before it lets CaptureManager ask for the camera.
+        cameraRefused = savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) ?: false
 
         findViewById<View>(R.id.btnScanHand).setOnClickListener { finishWith("hand") }
         findViewById<View>(R.id.btnScanInvoices).setOnClickListener { finishWith("invoices") }
@@ -58,11 +74,16 @@
 
     /**
      * These forwards let CaptureManager start and stop the camera with the activity, for example
-     * releasing it in onPause and resuming it on return.
+     * releasing it in onPause and resuming it on return. After a refusal onResume holds its
+     * forward back, because CaptureManager would ask for the missing permission again.
      */
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        // The camera may have been allowed in the system settings while the screen was away.
+        markCameraRefused(cameraRefused && !cameraAllowed())
+        if (!cameraRefused) {
+            capture.onResume()
+        }
     }
 
     override fun onPause() {
@@ -78,14 +99,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
     }
 
     /**
      * Camera permission answers come to the activity, so CaptureManager only learns of them
-     * through this forward.
+     * through this forward. A refusal is not forwarded: CaptureManager would finish the activity,
+     * and the two buttons with it. The permission itself is checked, not grantResults, because a
+     * cancelled request comes with empty arrays.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        markCameraRefused(!cameraAllowed())
+        if (!cameraRefused) {
+            capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun cameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun markCameraRefused(refused: Boolean) {
+        cameraRefused = refused
+        // INVISIBLE keeps the scanner's place in the layout, so the buttons do not move.
+        scanner.visibility = if (refused) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CAMERA_REFUSED = "cameraRefused"
     }
 }
